Code that uses the live REV device objects has no way to learn that a scan has created new ones or dropped old ones; it can only look devices up again and compare. Let interested code subscribe, and unsubscribe, on the device manager and be told after a scan which device objects appeared and which went away, across all six device types. A scan that changes nothing stays silent. Subscribers must be able to take the shared lock themselves, and one that fails must not affect the others or the scan. Existing lookups keep working as they do.

The scan callback takes the shared lock, runs one step per device type against the flattened device list, unlocks in a finally block and logs that it is done. Nothing leaves that callback except log text. The tables may hold different objects afterwards, but the manager says nothing about it, so anyone holding a Spark or hub object has to look it up again and compare references to find out whether it is still the current one.

What I want is a subscription on the manager that delivers two lists per scan: objects that are new and objects that are gone. The unit is the object and not the CAN id, because the object is what a caller holds on to and what goes stale. All six tables share the REVDevice bound, so one pair of lists covers every type, and a subscriber who cares only about Sparks can filter with instanceof.

The obvious place to record changes is inside the reconciliation steps, at the point where each entry is dropped or built. I decide against that. It means touching the removal and the addition code for both families of devices, and it sees only what the steps do themselves. The tables are static and shared, and the device manager class also closes the Servo Hubs and Sparks and clears those two tables directly. A recorder in the steps would never mention those objects as gone.

So I compare instead. The manager remembers the set of objects it last reported, and at the end of a scan it gathers everything now in the six tables and takes the difference both ways. Anything present but not remembered is added; anything remembered but not present is removed. Then the gathered set becomes the remembered one. The reconciliation steps stay exactly as they are, and a change made to the tables between scans shows up with the next scan.

The comparison has to be by identity. If a table is cleared and the next scan builds a fresh object for the same bus and device id, the old reference is dead and the new one matters, even if some device class were to define equality by id. A set backed by IdentityHashMap gives that directly. The price is that the lists come in no particular order, which I state in the documentation so that nobody leans on it.

Take a Spark with id 5 that turns up in the first scan. Today the callback stores an object and finishes with its log line, and that is all a caller gets. With the change, the remembered set starts empty, so that object lands in the added list, the removed list is empty, and subscribers are called once. If the second scan reports the same Spark, the same object is still in the table, both lists are empty, and nobody is called. If the third scan omits it, the added list is empty and the removed list holds that one object.

The second example is the clearing case. Suppose the Spark table is emptied between two scans and id 5 is still plugged in. The next scan finds no entry and builds another object. The remembered set holds the old one and the table holds the new one, so the subscriber receives the old object as removed and the new one as added in the same call. That is precisely the hint needed to swap references, and it falls out of the comparison without special handling.

Where to collect and where to deliver are separate questions. Collecting reads the tables and the remembered set, so it belongs inside the try block, after the encoder step and before the unlock. Delivery belongs after the unlock. The lock is public so that outside code can hold it while reading the tables, and a subscriber that hands work to another thread and waits for it would deadlock if that thread wanted the same lock. After the unlock, that thread can get it.

If one of the steps throws, collection is never reached and the exception leaves the callback as it does today, so nothing is delivered for that scan. The remembered set is then untouched, which means that whatever the failed scan did change is still a difference at the next successful scan and is reported there. An object built in the failed scan and dropped in the next is never mentioned at all, which is right, since no subscriber has heard of it.

A subscriber that throws is caught individually and logged as a warning with its stack trace, and the loop moves on. Otherwise a bug in one subscriber would cut off the rest and escape into the detector. I catch RuntimeException only, so an Error still propagates. The subscriber list is a CopyOnWriteArrayList, because registration can come from any thread, and a subscriber may well want to unregister itself from within its own call.

Two limits deserve a sentence in the documentation. A subscriber that joins late is not replayed the objects already reported; it can read the current ones through the getters. Also, removed objects differ in state: Servo Hubs, Sparks and encoders dropped by a scan are already closed, while the other types are merely dropped. Calls run on the thread doing the scan, so a slow subscriber probably delays whatever the detector does next, and the listener's description says which thread it is.

Tests should pin down the sequence from the first example: one call with an added object, silence on an identical scan, one call with a removed object. A further case should clear a table between scans and expect the old and new objects in one call. I would also check that a throwing subscriber leaves a second one informed, that the lock is not held by the current thread during delivery, and that an unsubscribed listener hears nothing more. The existing getters need no new cases, since they are not involved.

@@ -27,12 +27,17 @@
 import com.revrobotics.spark.SparkBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -62,6 +67,11 @@
 
     // Initialized in registerToDetector
     private Detector detector = null;
+
+    private final List<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+
+    // The device objects that were last reported as present; only touched while holding the lock.
+    private Set<REVDevice> reportedDevices = Set.of();
 
     /**
      * The shutdown hook closes only Sparks and Servo Hubs; the other tables are not closed here.
@@ -80,6 +90,18 @@
 
 
     /**
+     * Adds a listener that is told which device objects appeared or went away after a scan.
+     * Objects reported before this call are not repeated; use the getters to find those.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.add(listener);
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    /**
      * Registers the scan callback that processes REVLib devices with the detector.
      */
     public void registerToDetector(Detector detector) {
@@ -94,6 +116,7 @@
                     .flatMap(tree -> Stream.concat(tree.children().stream(), Stream.of(tree.root())))
                     .toList();
 
+            DeviceChanges changes;
             logger.info("Taking lock for processing REVLib devices");
             REVLibDeviceManager.lock.lock();
                 // Each step reads the same device list but only its own table, so the steps do not
@@ -106,11 +129,45 @@
                     processPneumaticHubs(detector.canBridge, allDevices);
                     processA301s(detector.canBridge, allDevices);
                     processEncoders(allDevices);
+                    changes = collectDeviceChanges();
                 } finally {
                     REVLibDeviceManager.lock.unlock();
                 }
             logger.info("Done processing REVLib devices");
+            notifyDeviceChangeListeners(changes);
         });
+    }
+
+    /**
+     * Compares the tables with what was last reported, so changes made between scans or by a scan
+     * that failed halfway are included too. Must be called while holding the lock.
+     */
+    private DeviceChanges collectDeviceChanges() {
+        // Compared by identity, because a rebuilt object for the same device id is a new object.
+        Set<REVDevice> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(servoHubs.getAllDevices());
+        current.addAll(sparks.getAllDevices());
+        current.addAll(powerHubs.getAllDevices());
+        current.addAll(pneumaticHubs.getAllDevices());
+        current.addAll(encoders.getAllDevices());
+        current.addAll(a301s.getAllDevices());
+
+        List<REVDevice> added = current.stream().filter(device -> !reportedDevices.contains(device)).toList();
+        List<REVDevice> removed = reportedDevices.stream().filter(device -> !current.contains(device)).toList();
+        reportedDevices = current;
+        return new DeviceChanges(added, removed);
+    }
+
+    private void notifyDeviceChangeListeners(DeviceChanges changes) {
+        if (changes.added().isEmpty() && changes.removed().isEmpty()) return;
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            try {
+                listener.onDevicesChanged(changes);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the other listeners or the scan.
+                logger.log(Level.WARNING, "Device change listener failed", e);
+            }
+        }
     }
 
     private void processPneumaticHubs(CanBridge bridge, List<FRCCanDevice> allDevices) {
@@ -365,4 +422,20 @@
             int busId,
             HashMap<Integer, T> deviceMap
     ) { }
+
+    /**
+     * The device objects of all types that appeared and went away, in no particular order. Servo
+     * Hubs, Sparks and encoders removed by a scan are already closed; other types are only dropped.
+     */
+    public record DeviceChanges(
+            List<REVDevice> added,
+            List<REVDevice> removed
+    ) { }
+
+    public interface DeviceChangeListener {
+        /**
+         * Called on the scanning thread after the lock is released, and only if something changed.
+         */
+        void onDevicesChanged(DeviceChanges changes);
+    }
 }
